When a dialog has only a coupon amount or only a payment amount, the title still prints the wording for both, leaving a label with no figure behind it. The title should mention only the amounts that were given. With both given, it should read as today.

The condition that switches the title to the coupon and payment wording is an "or": one non-empty value is enough to enter the branch. Inside it, though, both labels and both amounts are written unconditionally. The test allows for one value being absent, while the body assumes both are there, and that mismatch is the bug.

With couponUsedText "5" and payText empty, the present lines give 您已使用快餐券抵用5, then a line break and a bare 还需支付, as if an amount had been lost. The reverse case is worse: payText "10" with an empty coupon value opens with a claim that a coupon was used, with no figure, and only then says 还需支付10. If the missing value is null rather than empty, it is also handed to FontColorUtils.getColorText; how that helper treats null still has to be checked, but there is no reason to ask it to color nothing.

Tightening the condition to require both values would be shorter, but a dialog with one amount would then fall back to the given title and silently drop the amount the caller supplied. The existing comment says either value alone is enough, so I keep that rule and make each label depend on its own value. I start from an empty title, so no earlier text in the view survives, and append each part only if it is set. The line break belongs between the two parts, so it goes in only when a coupon part precedes the payment part; otherwise the title would begin with a blank line.

After this, "5" alone gives 您已使用快餐券抵用5 and "10" alone gives 还需支付10, each on a single line. With both, the text, order and coloring stay as they are. A test should pin those three combinations, plus neither value set, which still goes to the given title. The summary comment speaks of rebuilding the title from both values, so it needs to say that only the values that are set contribute.

@@ -3,8 +3,8 @@
  * to two buttons, sized to a fraction of the screen width. Builder stores settings in public
  * fields through chainable setters. create inflates the layout, fills or hides each part depending
  * on whether its text is empty, and then applyLayout installs the view and the cancel flag. When
- * coupon or payment text is set, the title is rebuilt from fixed wording and those two values
- * instead of the given title.
+ * coupon or payment text is set, the title is rebuilt instead of using the given one, with a fixed
+ * label and the value for each of the two that is set.
  */
 package com.zennerel.client.ui.dialog;
 
@@ -167,10 +167,16 @@
                 // show 您已使用快餐券抵用5, then a line break, then 还需支付10, with both amounts colored
                 // through FontColorUtils with R.color.txt_tip.
                 if (!TextUtils.isEmpty(couponUsedText) || !TextUtils.isEmpty(payText)) {
-                    titleTV.setText("您已使用快餐券抵用");
-                    titleTV.append(FontColorUtils.getColorText(context, R.color.txt_tip, couponUsedText));
-                    titleTV.append("\n还需支付");
-                    titleTV.append(FontColorUtils.getColorText(context, R.color.txt_tip, payText));
+                    // A value that is not set leaves out its label as well.
+                    titleTV.setText("");
+                    if (!TextUtils.isEmpty(couponUsedText)) {
+                        titleTV.append("您已使用快餐券抵用");
+                        titleTV.append(FontColorUtils.getColorText(context, R.color.txt_tip, couponUsedText));
+                    }
+                    if (!TextUtils.isEmpty(payText)) {
+                        titleTV.append(TextUtils.isEmpty(couponUsedText) ? "还需支付" : "\n还需支付");
+                        titleTV.append(FontColorUtils.getColorText(context, R.color.txt_tip, payText));
+                    }
                 } else {
                     String text = title.toString();
                     //含有<font标签时按Html显示
